On the last weigh-station screen, a catch detail that an earlier step never stored shows as its label followed by nothing, for example "Weight: ". A missing ticket number, species, weight or angler is easy to miss on this screen, and Save sends the entry on anyway. Those four essentials should be clearly flagged in the summary when they are absent. Pressing Save with any of them missing should show a short warning naming them. Saving must still go ahead as it does now, and the optional details should keep showing as they do today.

When the view is built, onCreateView reads every summary value from the "sessionCatchData" preferences with a default of "". It concatenates each value straight after its label. The comment above those lines already admits the result: a key that was never stored leaves the label followed by nothing, so a missing weight shows as "Weight: ". Nothing else on the screen points out the gap. The save button then passes ACTION_SAVE to the listener through buttonClick without looking at what is stored.

This matters more for some fields than for others. A missing boat type or email is an ordinary optional blank. A catch entry without a ticket number, species, weight or angler is not usable in a derby. On a small screen full of "Label: value" lines, one bare label is very easy to overlook right before the entry is saved. I want those four to be flagged in the summary and named again at the moment Save is pressed.

I am deliberately not blocking the save. Whatever flow the host activity runs on ACTION_SAVE stays exactly as it is. The activity builds this fragment from its SAVE case, and the weigh-in and settings tests step through the flow until this fragment is current, then probably press save. A confirmation dialog, or a disabled button when fields are missing, could strand those tests or an operator who really does want to save a partial entry. A non-blocking Toast gives the warning without changing the contract of buttonClick. The listener still receives the same call with the same action.

I also considered marking every empty line, including the optional ones. That would turn the whole summary into a wall of placeholders for casual entries and would weaken the signal for the fields that matter. The optional lines therefore keep their current output. Only the ticket, species, weight and angler lines change. The comment above the summary lines has to say this now, because its example of a missing weight showing as "Weight: " stops being true.

For the summary I add a small static helper, requiredValue, which takes the session and a key. It returns the stored value as it is when there is one. Otherwise it returns a placeholder constant reading "(required - not entered)". The wording says both that the detail is absent and why that matters, and the parentheses keep it apart from any real value. The four summary1 lines keep their labels and their order. Only the read is routed through the helper, so "Ticket # ", "Species: ", "Weight: " and "Angler: " still lead each line.

Emptiness is checked with trim(), through an isBlank helper that also treats null as blank. getString with a "" default should not return null for a missing key, but the existing code already guards the weigh-station value against null, so I keep that habit. Trimming means a value of only spaces counts as missing. Such a value can come from a text field where the operator tapped the space bar, and today it would show as "Species:   ". A real value is displayed untrimmed, exactly as stored, so this change does not alter any value the operator typed.

Here is a concrete case: a session where the weight was never stored and the species holds two spaces. Today summary1 gets "Species:   \n" and "Weight: \n". With the new lines it gets "Species: (required - not entered)\n" and "Weight: (required - not entered)\n". A session where the boat type is missing still produces "Boat Type: \n" in summary2, as before.

For the warning I add missingRequiredDetails. It walks a REQUIRED_KEYS array, paired by position with a REQUIRED_NAMES array of "Ticket #", "Species", "Weight" and "Angler", and returns the names of the blank ones joined with ", " in that order. When nothing is missing it returns "". In the save case of buttonClick, inside the existing mListener null check, it is called before the listener. A non-empty result shows a long Toast reading "Saving without: " plus the names. For the example session above the toast says "Saving without: Species, Weight". The call to onWeighStationFragmentInteraction with ACTION_SAVE follows unconditionally, exactly as before.

The save path reads the session file again instead of reusing what onCreateView read. The view is built once, while the save can come much later. Rereading means the warning describes the values the listener is about to act on. onCreateView commits the date synchronously, and the other steps write their own keys before moving on, so by the time Save is pressed the file should hold the same values the summary showed. Rereading costs one in-memory preferences lookup per key, so it is cheap.

getActivity() inside missingRequiredDetails is safe where I call it. The call only happens when mListener is non-null, and mListener is set in onAttach and cleared in onDetach, so the fragment is attached at that point. The Toast is shown before the listener runs. If the host swaps fragments in response to ACTION_SAVE, the Toast has already been queued with a live activity context, and it outlives the fragment on screen as Toasts do.

Keeping the keys in a constant array, rather than repeating the four key strings in buttonClick, means the warning is driven by a single list of names and keys. The summary lines still spell out their keys, because each line also carries its own label and position. Adding a fifth required field would mean touching both arrays and the corresponding summary line, and the arrays' Javadoc says they are paired by position so that is easy to keep straight. The key strings are the existing session keys, unchanged, so nothing about the stored format moves.

The class header promises that the buttons only pass ACTION_SAVE or ACTION_PREV to the host. That stays true in the sense that the fragment still stores nothing and decides nothing. I extend the header to say that missing essentials are flagged in the summary and that save first warns without blocking, so a reader is not surprised by the Toast. I also need android.widget.Toast imported next to the other widget imports. The Android widget package is already in use here, so no new dependency comes in.

Edge cases: if every required value is present, missingRequiredDetails returns "" and no Toast appears, so the flow looks exactly as it does today. If all four are missing, the Toast lists all four in array order. The prev button path is untouched, and so is the default branch for unknown ids. The weigh-station line, the entry time stamp, the optional summary2 lines and the settings-driven special membership line keep their current behaviour, because none of their lines are changed.

A test should pin down several things. With a session lacking sessionCatchDataWeight, the summary text contains "Weight: (required - not entered)". With a session where a required value is only spaces, that value is also flagged. With a session lacking an optional key such as the boat type, its line still ends right after the label. Pressing save with species and weight missing shows a Toast whose text is "Saving without: Species, Weight", and the listener still receives ACTION_SAVE. Pressing save with all four present shows no Toast and still delivers ACTION_SAVE. The existing walk-through tests should keep passing unchanged, since they probably fill in the required fields before reaching this screen and the save call itself is unaltered.

@@ -2,9 +2,11 @@
  * Shows the last screen of the weigh-station entry flow, which lists the catch details that
  * earlier steps stored in the "sessionCatchData" preferences file. When the view is built, it
  * writes the current date-time into that file. It then reads the stored ticket, species, weight,
- * angler and contact values into two summary text blocks. The save and previous buttons only pass
+ * angler and contact values into two summary text blocks, where a missing ticket, species,
+ * weight or angler is flagged rather than left blank. The save and previous buttons only pass
  * ACTION_SAVE or ACTION_PREV to the host activity, which must implement
- * WeighStationFragmentInteractionListener.
+ * WeighStationFragmentInteractionListener; save first warns, without blocking, about any of
+ * those four details that are missing.
  */
 package altario.fishingderbyonline;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.GregorianCalendar;
 
@@ -39,6 +42,29 @@
     private TextView mEntrySummary2;
 
     /**
+     * Shown in place of a required catch detail that earlier steps did not store, so the gap
+     * stands out instead of leaving the label followed by nothing.
+     */
+    private static final String REQUIRED_NOT_ENTERED = "(required - not entered)";
+
+    /**
+     * Session keys of the catch details an entry needs, paired by position with the names used
+     * when the save warning lists the missing ones.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "sessionCatchDataDerbyTicketNumber",
+            "sessionCatchDataSpecies",
+            "sessionCatchDataWeight",
+            "sessionCatchDataFisherman"
+    };
+    private static final String[] REQUIRED_NAMES = {
+            "Ticket #",
+            "Species",
+            "Weight",
+            "Angler"
+    };
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it.
      */
     public static WeighStationSaveCatchFragment newInstance() {
@@ -114,12 +140,14 @@
         String summary1 = "";
         String summary2 = "";
 
-        // A key that has not been stored reads as "", so its label is followed by nothing; for
-        // example, a missing weight shows as "Weight: ".
-        summary1 += "Ticket # " +  session.getString("sessionCatchDataDerbyTicketNumber", "") + "\n";
-        summary1 += "Species: " + session.getString("sessionCatchDataSpecies", "") + "\n";
-        summary1 += "Weight: " + session.getString("sessionCatchDataWeight", "") + "\n";
-        summary1 += "Angler: " + session.getString("sessionCatchDataFisherman", "") + "\n";
+        // An optional key that has not been stored reads as "", so its label is followed by
+        // nothing; for example, a missing boat type shows as "Boat Type: ". A required catch
+        // detail that is missing or blank shows REQUIRED_NOT_ENTERED instead, for example
+        // "Weight: (required - not entered)".
+        summary1 += "Ticket # " + requiredValue(session, "sessionCatchDataDerbyTicketNumber") + "\n";
+        summary1 += "Species: " + requiredValue(session, "sessionCatchDataSpecies") + "\n";
+        summary1 += "Weight: " + requiredValue(session, "sessionCatchDataWeight") + "\n";
+        summary1 += "Angler: " + requiredValue(session, "sessionCatchDataFisherman") + "\n";
         summary1 += "Gender: " + session.getString("sessionCatchDataGender", "") + "\n";
         summary1 += "Status: " +  session.getString("sessionCatchDataParticipantStatus", "") + "\n";
         summary2 += "IBEW Union Member? " + session.getString("sessionCatchDataMembership", "") + "\n";
@@ -153,6 +181,12 @@
         switch (id) {
             case R.id.save_catch_button:
                 if (mListener != null) {
+                    // The session is read again here, so the warning reflects what the listener
+                    // is about to save. Saving is not blocked; the warning only names the gaps.
+                    String missing = missingRequiredDetails();
+                    if (!missing.equals("")) {
+                        Toast.makeText(getActivity(), "Saving without: " + missing, Toast.LENGTH_LONG).show();
+                    }
                     // This fragment writes nothing more to the session here; saving the entry is
                     // left to the listener.
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_SAVE);
@@ -187,6 +221,41 @@
         mListener = null;
     }
 
+    /**
+     * Returns the stored value for a required session key, or REQUIRED_NOT_ENTERED when the key
+     * is missing or holds only blanks. A stored value is returned as it is, untrimmed.
+     */
+    private static String requiredValue(SharedPreferences session, String key) {
+        String value = session.getString(key, "");
+        if (isBlank(value)) {
+            return REQUIRED_NOT_ENTERED;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Names the required catch details that the session file does not hold, separated by ", "
+     * and in the order of REQUIRED_KEYS, or returns "" when all of them are present. Only called
+     * while attached.
+     */
+    private String missingRequiredDetails() {
+        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (isBlank(session.getString(REQUIRED_KEYS[i], ""))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private void hideKeyboard() {
 
         if (mRootView != null) {
